The track variants of the logger (trackInfo, trackWarn, trackError, trackDebug) are used across the app, but tracking does nothing: the private track method is empty, so every track call behaves exactly like the plain call. On top of that, plain info also calls track, so once tracking works, trackInfo would record a message twice and ordinary info calls would be recorded too. Tracked messages should be kept in a bounded, in-memory history shared by all loggers, recorded whatever the level threshold is. The app needs a way to read that history, clear it and size it. Plain calls should record nothing.

Today the logger has two families of output methods. The plain ones (info, warn, error, debug) check the shared enabled flag and the public level threshold, then write to the Android log under the fixed "memberapp" tag, with the caller's thread, file and line in front. The track variants check enabled, call the private track method, and then delegate to the plain method. The track method has an empty body. So a trackWarn call and a warn call produce exactly the same result. The many places in the app that deliberately pick a track variant, such as login failures, sync progress and scan errors, get nothing from that choice.

There is also an inconsistency in the present lines. info calls track(message) itself before its level check, and trackInfo calls track(message) and then info(message). While track is empty this cannot be seen. Once track does real work, every trackInfo would record twice, and every plain info would be recorded as if it were tracked, while plain warn, error and debug would not. This is almost certainly a leftover. The design the class's header comment describes is that only the track variants pass the message to track.

What the track variants want is a breadcrumb trail: a short, recent history of notable events kept in memory, so that it can be attached to a crash report or shown on a diagnostics screen. The Android log is not a substitute for that. Its output is filtered by level here, and the app cannot easily read it back. So I make track append one formatted line per message to a bounded history, and I add a way to get a copy of that history, to clear it, and to change its size.

The history is static and shared by all Logger instances. That matches how enabled and level already behave: getLogger hands out one instance per tag, but the behaviour switches are global. A breadcrumb trail split per tag would also be useless, because the point is to see, in order, what happened across the login screen, the sync manager and the scanner leading up to a failure. I use a LinkedList<String> as a FIFO. New entries go on the end and the oldest are dropped from the front once the size passes the capacity. The default capacity is 100, which is small enough to ignore in memory and large enough to cover a session's interesting steps.

Recording happens regardless of level. If raising level to Log.WARN also silenced the history of trackInfo calls, a build that is quiet in logcat would lose exactly the context the trail is meant to keep. The track methods still respect enabled, because they return early before reaching track. When logging is switched off entirely, nothing is recorded, which is consistent with the rest of the class.

Each entry carries a timestamp, a one-letter priority, the logger's own tag (which otherwise never appears in the output, since everything goes to "memberapp"), the caller location, and the message. track therefore needs to know the priority, so its signature becomes track(int priority, Object message). That is safe because it is private. Each track variant passes its own Log constant. The priority letter comes from a small switch over Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, and any other value falls back to its number. Those Log fields are compile-time constants, so they are valid case labels.

For the caller location I reuse callerLocation. When the call goes caller, then trackWarn, then track, then callerLocation, every Logger frame is skipped, as are the Thread frame and, probably, the native VM frame. The first frame left is still the app code that called trackWarn. I only widen the comment there to say this holds for track as well as warn. The location is computed once in track and again in warn. That duplication is cheap compared with restructuring the plain methods, and it keeps their output byte-for-byte the same.

The timestamp is formatted with a SimpleDateFormat held statically with Locale.US, so the digits stay ASCII whatever the device locale. SimpleDateFormat is not thread-safe. I only use it inside the synchronized block on the history list, which serialises access. The same lock guards the list and the capacity field. getTrackedMessages returns a new ArrayList copied under the lock, so callers can iterate freely while other threads keep tracking. clearTrackedMessages and setTrackCapacity take the lock too. setTrackCapacity trims the oldest entries straight away when the capacity shrinks, and clamps negative values to zero. A capacity of zero makes track return before building the entry, so recording is effectively off.

Null messages need care. The plain methods already concatenate message into a string when a location is found, and StringBuilder.append(Object) gives "null" for a null reference, so track never throws on null. I do not touch the message.toString() fallbacks in the plain methods, because changing their behaviour is outside this task.

A worked example makes the before and after concrete. Take a logger for tag "Foo" whose caller on the main thread at Foo.java:42 calls trackWarn("zz preview x"), with level at its default VERBOSE. Today track does nothing, warn writes "[ main: Foo.java:42 ] - zz preview x" under "memberapp", and nothing else is kept. After the change the log line is identical, and the history gains one entry of the form "MM-dd HH:mm:ss.SSS W/Foo [ main: Foo.java:42 ] - zz preview x", with the current time in front.

A second example uses level Log.WARN and a call to trackInfo("zz wxLogin res=1") from the same place. Today info's level check fails, nothing reaches logcat, and the two track calls do nothing. After the change logcat is still silent, and exactly one entry, "… I/Foo [ main: Foo.java:42 ] - zz wxLogin res=1", is recorded. There is one entry because info no longer calls track. A plain info("zz startSync") at the default level writes to logcat as before and adds nothing to the history.

Nothing callers see changes except the new history. No public method's signature, log tag or log text changes, and the fields enabled and level keep their meaning. The new public static methods are additive, and the call sites that create loggers through getLogger and call the track variants compile unchanged. The class header comment gets two more sentences describing the history and stating that plain methods do not record, so it stays accurate.

A test should pin down several things. After trackError, trackWarn, trackInfo and trackDebug, the history holds four entries in call order, with the letters E, W, I and D and the logger's tag. A plain info, warn, error or debug adds nothing. trackInfo adds exactly one entry. With level set to Log.ERROR, trackDebug still records. With enabled false nothing records, though enabled has no setter, so that case probably needs reflection or has to be left out. Shrinking the capacity to 2 after three entries keeps the last two. Capacity 0 records nothing. The list returned by getTrackedMessages is a snapshot that later tracking does not change. The location part should name the test's own file and line, not Logger.java.

@@ -4,13 +4,21 @@
  * and the public level threshold are shared by all instances. Each output method compares level
  * with the Log priority constants. The default VERBOSE lets every message through, and raising
  * level to Log.WARN drops info and debug. The track variants pass the message to track and then to
- * the matching plain method.
+ * the matching plain method. track records the message, whatever level is, in a bounded history
+ * shared by all instances, which getTrackedMessages returns oldest first. The plain methods record
+ * nothing.
  */
 package com.fenveto.util;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class Logger {
 	private static Hashtable<String, Logger> loggers = new Hashtable<String, Logger>();
@@ -18,6 +26,15 @@
 	private static boolean enabled = true;
 
 	public static int level = Log.VERBOSE;
+
+	// Tracked messages of all loggers, oldest first. The list also guards trackCapacity and
+	// trackTimeFormat.
+	private static final LinkedList<String> tracked = new LinkedList<String>();
+
+	private static int trackCapacity = 100;
+
+	private static final SimpleDateFormat trackTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm:ss.SSS", Locale.US);
 
 	private String tag = "";
 
@@ -50,7 +67,7 @@
 			for (StackTraceElement e : elements) {
 				// Native frames, Thread frames and Logger's own frames are skipped. The first
 				// remaining frame is therefore the code that called the logger, even through
-				// trackWarn to warn, for example '[ main: Foo.java:42 ]'.
+				// trackWarn to track or warn, for example '[ main: Foo.java:42 ]'.
 				if (!e.isNativeMethod()
 						&& !e.getClassName().equals(
 								java.lang.Thread.class.getName())
@@ -64,15 +81,74 @@
 		return null;
 	}
 
-	private void track(Object message) {
-
+	private void track(int priority, Object message) {
+		String location = callerLocation();
+		synchronized (tracked) {
+			if (trackCapacity <= 0) {
+				return;
+			}
+			StringBuilder entry = new StringBuilder();
+			entry.append(trackTimeFormat.format(new Date()));
+			entry.append(' ').append(priorityName(priority));
+			entry.append('/').append(tag);
+			if (location != null) {
+				entry.append(' ').append(location);
+			}
+			entry.append(" - ").append(message);
+			tracked.addLast(entry.toString());
+			while (tracked.size() > trackCapacity) {
+				tracked.removeFirst();
+			}
+		}
+	}
+
+	private static String priorityName(int priority) {
+		switch (priority) {
+		case Log.DEBUG:
+			return "D";
+		case Log.INFO:
+			return "I";
+		case Log.WARN:
+			return "W";
+		case Log.ERROR:
+			return "E";
+		default:
+			return String.valueOf(priority);
+		}
+	}
+
+	/**
+	 * Returns a copy of the tracked messages of all loggers, oldest first.
+	 */
+	public static List<String> getTrackedMessages() {
+		synchronized (tracked) {
+			return new ArrayList<String>(tracked);
+		}
+	}
+
+	public static void clearTrackedMessages() {
+		synchronized (tracked) {
+			tracked.clear();
+		}
+	}
+
+	/**
+	 * Sets how many tracked messages are kept; the oldest are dropped first. Zero or less stops
+	 * recording.
+	 */
+	public static void setTrackCapacity(int capacity) {
+		synchronized (tracked) {
+			trackCapacity = Math.max(0, capacity);
+			while (tracked.size() > trackCapacity) {
+				tracked.removeFirst();
+			}
+		}
 	}
 
 	public void info(Object message) {
 		if (!enabled)
 			return;
 
-		track(message);
 		if (level <= Log.INFO) {
 			String location = callerLocation();
 			if (location != null) {
@@ -87,7 +163,7 @@
 		if (!enabled)
 			return;
 
-		track(message);
+		track(Log.INFO, message);
 		info(message);
 	}
 
@@ -109,7 +185,7 @@
 		if (!enabled)
 			return;
 
-		track(message);
+		track(Log.WARN, message);
 		warn(message);
 	}
 
@@ -132,7 +208,7 @@
 		if (!enabled)
 			return;
 
-		track(message);
+		track(Log.ERROR, message);
 		error(message);
 	}
 
@@ -154,7 +230,7 @@
 		if (!enabled)
 			return;
 
-		track(message);
+		track(Log.DEBUG, message);
 		debug(message);
 	}
 }
